When the user leaves the app on the system language, other code cannot find out which concrete language that means. Only the server tag works it out, and it looks at the device's first preferred locale alone. A device set to German first and Canadian French second reports English, even if Canadian French is supported. English is also hard-wired, even for a language list without it. Let callers ask for the concrete language in effect, respect the device's whole preference order, and let the language list name its own fallback. A device whose first preference is an unsupported English variant must still get English.

The stored choice can be Language.system, which is a mode rather than a language. At present the only place that turns this mode into something concrete is getAppLanguageAsServerTag, and it does so inline and returns a lowercased string. A caller that wants a Language value has nothing to ask. StudyVideoItem, for example, compares getAppLanguage() with Language.zh_CN, and that comparison is false in system mode even on a device set to Chinese.

The inline resolution is also narrow. It takes getSystemLocale(), which is entry 0 of the list that LocaleManagerCompat returns, reduces it to language and region, and checks that tag with hasSupportLanguage. If the check fails, the result is Language.en_US.tag. The rest of the preference list is never read, although Android lets a user rank several languages for exactly this situation.

The third weakness is the fixed en_US. setSupportLanguages can replace the whole supported list, but it has no say in what happens when nothing in that list matches. An app configured without English still reports English in that case. The fallback belongs next to the list it completes, so I make it an optional second argument of setSupportLanguages, with Language.en_US as the default. A separate setter would let the two drift apart.

I move the resolution into one private function that returns a Language, and expose it through getEffectiveLanguage. That function returns the stored choice when it is concrete and resolves it only when it is Language.system. getAppLanguageAsServerTag then lowercases the tag of that result. Both therefore agree by construction, which would not hold if I copied the loop into a second method.

I deliberately leave getAppLanguage alone. Returning the resolved language from it would be shorter, but LanguageAdapter initialises its selected entry from it, so a user in system mode would probably see a concrete language selected instead of the system entry. The difference between what the user chose and what is in effect is worth two methods.

Walking the preference list needs some care. With a plain search for the first exact match, a device ranked en-GB then zh-CN, with en-US and zh-CN supported, would move from English to Chinese, because en-GB has no exact entry. That would be worse than today. So after the exact check for each locale I compare its language code with that of the fallback, and the search ends there if they are equal. The en-GB user keeps en-US, and the second preference is not consulted.

I considered a general same-language match, so that fr-FR would select fr-CA. I decide against it, because the language code alone says nothing about script: zh-TW would select zh-CN, although the two regions normally write Chinese differently. Exact language and region remains the rule for selecting a supported entry, and the fallback is the only language that accepts a regional variant. The reduction to language and region also stays as it is, so zh-Hans-CN is still looked up as zh-CN.

Take a device with preferences de-DE and fr-CA, and a supported list that contains fr-CA but not de-DE. The present lines build de-DE, find no entry, and return the lowercased en_US tag, which is en-us if that tag is en-US. With the new lines, de-DE finds no entry and does not share a language with the fallback, so the loop goes on to fr-CA, and the server tag becomes fr-ca. If fr-CA is the first preference, both versions give fr-ca.

This does change what the server receives for some users in system mode, and the task asks for that. The change is confined to devices whose first preference is neither supported nor in the fallback's language, and which have a supported locale further down. The tag still belongs to an entry of the supported list or to the fallback, so no new format appears. StudyTimeReport and BusinessIntercept get their tag from the same method and follow along without changes.

getSystemLocale has to keep its result, since BusinessSiteChoiceDialog passes it to setLocale. I put the list reading into a private getSystemLocales, which keeps the order and yields only Locale.getDefault() when the system list is empty. getSystemLocale returns its first element, which is the same locale as before in both situations. requireAppContext still guards the access, so calling it without a context fails as it does today.

Language.system needs two exclusions. It is probably a member of the supported list, since the user has to be able to pick it, so the search skips it and never returns the mode as the answer to itself. It also makes no sense as a fallback, so setSupportLanguages rejects it with require, before the existing list is cleared. Calling setSupportLanguages with only a list sets the fallback to en_US again, which matches how the list itself is replaced as a whole. I add @JvmOverloads so that a Java caller can go on passing just the list. I do not require the fallback to be in the list, because the default would then break lists without English that are accepted today.

Tests should pin down the order and the boundaries. With fr-CA, zh-CN and en-US supported, de-DE then fr-CA must resolve to the fr-CA entry, en-GB then zh-CN to Language.en_US, and de-DE alone to Language.en_US. With Language.zh_CN given as the fallback, de-DE alone must resolve to Language.zh_CN. A concrete stored choice must be returned whatever the device prefers, and passing Language.system as the fallback must throw IllegalArgumentException and leave the previous list in place. It is also worth checking that getAppLanguage still returns Language.system in system mode, since the new method exists to keep that answer separate.

@@ -3,9 +3,10 @@
  * LocaleManager on Android 13 and later, and fills the supported list with every Language value.
  * setSupportLanguages can later replace that list and, on Android 14 and later, override the
  * locale config. The chosen tag is saved through LanguageSp under a single key and applied with
- * AppCompatDelegate, and getAppLanguage reads it back with Language.system as the fallback. init
- * must run first: getSystemLocale throws without a context, and the support checks see an empty
- * list until then.
+ * AppCompatDelegate, and getAppLanguage reads it back with Language.system as the fallback.
+ * getEffectiveLanguage turns Language.system into a concrete language by going through the system
+ * preferences in order, and ends at the fallback given to setSupportLanguages. init must run first:
+ * getSystemLocale throws without a context, and the support checks see an empty list until then.
  */
 package com.melderio.cyvonex.engine.language
 
@@ -29,6 +30,9 @@
     private var localeManager: LocaleManager? = null
     private val supportLanguage = mutableListOf<Language>()
 
+    // Used in system mode when no system preference is in the support list.
+    private var fallbackLanguage: Language = Language.en_US
+
     @SuppressLint("NewApi")
     private fun overrideLocaleConfig(languageTags: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -36,6 +40,32 @@
             // so the null-aware call does nothing there.
             localeManager?.overrideLocaleConfig = LocaleConfig(LocaleList.forLanguageTags(languageTags))
         }
+    }
+
+    private fun toLanguageRegionTag(locale: Locale): String {
+        // Script and variant are left out, so zh-Hans-CN becomes zh-CN.
+        return Locale.Builder().setLanguage(locale.language).setRegion(locale.country)
+            .build()
+            .toLanguageTag()
+    }
+
+    private fun resolveSystemLanguage(): Language {
+        val fallbackLocale = Locale.forLanguageTag(fallbackLanguage.tag)
+        for (locale in getSystemLocales()) {
+            val languageTag = toLanguageRegionTag(locale)
+            val language = supportLanguage.find { item ->
+                item != Language.system && item.tag == languageTag
+            }
+            if (language != null) {
+                return language
+            }
+            // A regional variant of the fallback ends the search: with en-GB ranked before zh-CN
+            // and en-US as the fallback, the user gets English, not Chinese.
+            if (locale.language == fallbackLocale.language) {
+                break
+            }
+        }
+        return fallbackLanguage
     }
 
     private fun requireAppContext(): Context {
@@ -56,30 +86,31 @@
     }
 
     fun getAppLanguageAsServerTag(): String {
+        // Example: in system mode with device locale fr-CA, the result is "fr-ca" if "fr-CA" is in
+        // the support list; otherwise later preferences and then the fallback language decide.
+        return getEffectiveLanguage().tag.lowercase(Locale.getDefault())
+    }
+
+    fun getEffectiveLanguage(): Language {
+        // Unlike getAppLanguage, this never returns Language.system.
         val appLanguage = getAppLanguage()
-        var tag = appLanguage.tag
-        // Example: in system mode with device locale fr-CA, the result is "fr-ca" if "fr-CA" is in
-        // the support list; otherwise it is the lowercased en_US tag.
-        if (appLanguage == Language.system) {
-            val systLocale = getSystemLocale()
-            val systemLocale =
-                Locale.Builder().setLanguage(systLocale.language).setRegion(systLocale.country)
-                    .build()
-            tag = if (hasSupportLanguage(systemLocale.toLanguageTag())) {
-                systemLocale.toLanguageTag()
-            } else {
-                Language.en_US.tag
-            }
-        }
-        return tag.lowercase(Locale.getDefault())
+        return if (appLanguage == Language.system) resolveSystemLanguage() else appLanguage
     }
 
     fun getSupportLanguages() = supportLanguage
 
     fun getSystemLocale(): Locale {
-        // Index 0 is the top system preference. If the list is empty, the JVM default locale is
-        // used instead.
-        return LocaleManagerCompat.getSystemLocales(requireAppContext())[0] ?: Locale.getDefault()
+        // The first entry is the top system preference.
+        return getSystemLocales().first()
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        // Keeps the user's order. If the system list is empty, the JVM default locale is the only
+        // entry.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(requireAppContext())
+        return (0 until systemLocales.size())
+            .mapNotNull { index -> systemLocales[index] }
+            .ifEmpty { listOf(Locale.getDefault()) }
     }
 
     fun hasSupportLanguage(languageTag: String) =
@@ -110,7 +141,11 @@
         return true
     }
 
-    fun setSupportLanguages(languages: List<Language>) {
+    @JvmOverloads
+    fun setSupportLanguages(languages: List<Language>, fallback: Language = Language.en_US) {
+        // The fallback answers for Language.system, so it has to be a concrete language itself.
+        require(fallback != Language.system) { "Fallback language must not be Language.system." }
+        fallbackLanguage = fallback
         this.supportLanguage.clear()
         this.supportLanguage.addAll(languages)
         val languageList = languages.joinToString(",") { item: Language ->
